Each address row always shows its address, phone and email sections, even though the row only ever fills in the address text. Phone and email values are never set, and an entity address with no parts leaves the address text at its layout value. Screens then show captions with nothing under them. A caller should be able to ask the adapter to hide any of those three sections whose value ends up blank. The current constructor must keep today's behaviour exactly, so existing screens do not change unless they opt in.

Today `populateRow` looks up several containers and value views: `cus_adrs`, `cus_phn`, `cstmr_email_layout`, `txt_phn_value` and `cstmr_email_value_text`. It only writes to the email icon font, the type, the primary flag and `txt_adrs_value`. The phone and email value views are never given text. The address text is set only when the joined parts are not blank after trimming. Every row is inflated fresh in `getView`, so whatever the layout declares for those views is what the user sees. The captions above them stay visible either way.

The gap is that the adapter has no way to collapse sections that carry no data. The containers are already fetched, which suggests the intent was always to do something with them. Hiding is a presentation choice some screens may want and others may not. So I make it an opt-in switch rather than a change to the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That constructor runs the same `super(context, R.layout.customer_addresses_listrow)` call and the same assignments, and additionally stores the flag in a new field. The fragment that builds the adapter with the activity and `businessEntityObj.getAddresses()` still compiles. It gets identical rows, because with the flag off `getView` does nothing beyond what it does now.

The check itself goes in its own private method called from `getView` after `displayLocaleLabels(rowView)`. It is not placed inside `populateRow`. `populateRow` returns early on an empty list and swallows any exception in its catch. Hiding there would skip the check on exactly the rows that most likely end up blank. Running it afterwards means the decision rests only on what the value views finally hold, however `populateRow` exited.

I base the decision on the text each value view ends up with, not on the data that produced it. The phone and email views are never filled from the model, so their text is the only evidence there is. Using the same rule for the address keeps the three sections consistent. A value counts as blank when its text is null or trims to empty. A section is set to `View.GONE` only in that case.

I deliberately never force a section to `View.VISIBLE`. If the layout hides one of these containers on purpose, switching the option on must not reveal it. Leaving non-blank sections untouched keeps the option strictly subtractive. I also skip quietly when a container or value view is null, so a layout variant without one of these ids does not crash the row.

A wrapping container is probably what `cus_adrs`, `cus_phn` and `cstmr_email_layout` are, holding caption and value together. That still has to be checked against the row layout. The alternative for the phone section would be `ll_cstmr_phone_value`, but hiding only that inner layout would leave the phone caption standing on its own. So I use `cus_phn`. If the layout gives a value view placeholder text such as a dash, that text is not blank and the section stays visible. That is acceptable, since the option only hides what is really empty.

Take an address whose only part is address1 "A". Under the present lines the row shows "A" under the address caption. The phone and email sections show whatever their layout text is, which is probably empty. With the new lines and the flag off, the row is exactly the same. With the flag on, the address section stays because its text is "A". The phone and email sections go to `View.GONE` if their layout text trims to empty.

Now take an entity address where every part is null. Today `strAddress` is empty, so `txt_adrs_value` keeps its layout value and no intent handling is attached. With the flag on, the address section is hidden only if that layout value is blank. The behaviour of `handleCommonAppIntents` and the trimmed address text is unchanged in every case, because none of that code moves.

The class header describes what `getView` does, so I extend it to mention the final hiding step and that it only happens when the adapter is built with hideEmptySections. The comment on `populateRow` about phone and email views being looked up but not set stays true. A test should cover three things. With the old constructor all three containers keep their inflated visibility. With the flag on, a row with blank phone and email text hides `cus_phn` and `cstmr_email_layout` but not `cus_adrs` when an address is present. A container that is already `GONE` is never made visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per business entity address, with its primary flag, address type and a multi-line
  * address, plus localized captions. getView loads the icon font, inflates a fresh row, fills it
- * with populateRow and then applies captions with displayLocaleLabels. The captions are read
+ * with populateRow and then applies captions with displayLocaleLabels; when the adapter is built
+ * with hideEmptySections, it finally hides the address, phone and email sections whose value text
+ * is blank. The captions are read
  * through Customer360ViewActivity.getInstance(), so that activity must exist. getCount reports the
  * size of the list given to the constructor.
  */
@@ -31,16 +33,27 @@
 	private AppCompatActivity activity;
 	private int rowLayout;
 	private List<BusinessEntityAddress> addressList;
+	private boolean hideEmptySections;
 	Typeface typeface;
 
 	public CustomerAddressListAdapter(AppCompatActivity context,
 			List<BusinessEntityAddress> addressList) {
+		this(context, addressList, false);
+	}
+
+	/**
+	 * When hideEmptySections is true, each row hides its address, phone and email sections whose
+	 * value text is blank once the row has been filled; sections with a value are left as they are.
+	 */
+	public CustomerAddressListAdapter(AppCompatActivity context,
+			List<BusinessEntityAddress> addressList, boolean hideEmptySections) {
 		// The base adapter is built without items, so the count and row data come only from
 		// addressList.
 		super(context, R.layout.customer_addresses_listrow);
 		this.activity = context;
 		this.rowLayout = R.layout.customer_addresses_listrow;
 		this.addressList = addressList;
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@Override
@@ -53,6 +66,9 @@
 		View rowView = inflater.inflate(rowLayout, parent, false);
 		populateRow(rowView, position);
 		displayLocaleLabels(rowView);
+		if (hideEmptySections) {
+			collapseEmptySections(rowView);
+		}
 		return rowView;
 	}
 
@@ -130,6 +146,33 @@
 
 	}
 
+	/**
+	 * Hides each of the address, phone and email sections whose value text is missing or blank.
+	 * Runs after populateRow, so it also covers rows that populateRow left as inflated.
+	 */
+	private void collapseEmptySections(View rowView) {
+		collapseIfBlank(rowView.findViewById(R.id.cus_adrs),
+				(TextView) rowView.findViewById(R.id.txt_adrs_value));
+		collapseIfBlank(rowView.findViewById(R.id.cus_phn),
+				(TextView) rowView.findViewById(R.id.txt_phn_value));
+		collapseIfBlank(rowView.findViewById(R.id.cstmr_email_layout),
+				(TextView) rowView.findViewById(R.id.cstmr_email_value_text));
+	}
+
+	/**
+	 * Sets the section to GONE when the value text is blank; a section with a value keeps the
+	 * visibility it was inflated with.
+	 */
+	private void collapseIfBlank(View section, TextView value) {
+		if (section == null || value == null) {
+			return;
+		}
+		CharSequence text = value.getText();
+		if (text == null || text.toString().trim().isEmpty()) {
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	public int getCount() {
 		super.getCount();
 		return addressList.size();
